Going back through the home screen does not return each list to the place it was left. Only one scroll position is kept, and every forward step overwrites it. So after going from categories to albums to songs, pressing back twice shows the category list at the album list's position. Returning from a playlist's songs to the playlists list shows the songs list's position instead of the list's own. Each level on the back stack should come back scrolled where the user left it, however deep they went after it.

Today the controller keeps one field, mStateOfListView, for scroll state. saveLastViewScrollPosition overwrites it with mListView.onSaveInstanceState(). onBackPressed rebuilds the popped view and passes mStateOfListView to onRestoreInstanceState for the CATEGORY, SONG, PLAYLIST and ALBUM cases. The comment on the field says so: the last save wins, whatever view it came from.

That is fine one level deep, but the navigation stack is many levels deep. Take categories, then albums, then songs. The category click saves the category list's state. The album click then overwrites it with the album list's state. Back from songs pops ALBUM and restores the album state, which is right. The second back pops CATEGORY and restores the same album-list state onto the category list, which is wrong. The user lands at whatever position the album list had, or wherever that state leads.

The PLAYLIST case is broken even at one level. The playlist item click saves the playlists list's state and pushes. On back, onBackPressed pops PLAYLIST and calls setPlaylistView. setPlaylistView calls saveLastViewScrollPosition first, which overwrites the slot with the playlist-songs list that is being left. onBackPressed then restores that state onto the playlists list.

The cause is that the state is not tied to the view it came from. The stack already holds one ViewInfo per level, so the state belongs there. I will give ViewInfo a Parcelable listState field. saveLastViewScrollPosition will write the list's state into mCurrentViewInfo, the view shown when the save happens. onBackPressed will restore from the popped viewInfo's own state. mStateOfListView goes away with its comment, and the Parcelable import stays in use for the new field.

This works because every push site pushes the same ViewInfo object that is current, and a save runs while that view is still on screen. Sometimes the save comes just before the push: pushCurrentViewInStack, queueFavouritesSongs, queueDownloadedSongs, queueAllSongsRandomly and the playlist item click. Sometimes it comes right after: the category and album clicks. onPlaylistSelection pushes first, and then setPlaylistView saves before it replaces mCurrentViewInfo. Both setNowPlayingView variants also save before they replace mCurrentViewInfo. Because the stack entry and mCurrentViewInfo are the same object, a save just after the push still reaches the entry.

I considered a parallel stack of Parcelables kept next to navigation. It would have to be pushed and popped at every push site and in the recursive skip of NOWPLAYING and PLAYLIST_SONG entries. It would drift out of step easily. Keeping the state inside the entry means the recursive pop needs no special care.

Now the edge cases. mCurrentViewInfo is null until the first view is built, so the save checks for null before it writes. An entry whose listState was never filled should not be handed to onRestoreInstanceState. That method expects a saved list state, so the restore goes through a small helper that skips a null state. In practice every push site saves before the next view replaces the entry, so the skip should rarely apply.

Inside onBackPressed, setPlaylistView still saves the departing view's state, and setSongsView does not save. That save now lands on the ViewInfo being discarded, which is harmless, and no longer clobbers what is about to be restored. The song click also saves into the SONG view's entry, which only matters if that entry is pushed later. The views rebuilt on back get fresh ViewInfo objects, so an old state is never carried over to a later visit.

Some things stay as they are. The SONG and PLAYLIST lists start with an empty adapter that a loader fills later. Whether ListView applies a restored state once the cursor arrives does not change here, because the restore call happens at the same moment as before. The NOWPLAYING and PLAYLIST_SONG entries are still skipped by popping again. The return values of onBackPressed and the MusicController updates are untouched. The comment on setPlaylistView says its save lets the list restore its own position later, which is no longer true, so I will reword it.

A test should walk categories to albums to songs with the category list scrolled to one place and the album list to another. It should check that two backs give each list its own position. A second case opens a playlist from the playlists list, goes back, and checks that the playlists list gets its own position and not the songs list's. It should also check that pressing back with an empty stack still returns false.

@@ -85,11 +85,6 @@
 	 */
 	private int mCurrentLoaderId = -1;
 	private String mNowPlayingTitle;
-	/**
-	 * Single slot for a list scroll state, overwritten by each save; onBackPressed restores
-	 * whatever was saved last.
-	 */
-	private Parcelable mStateOfListView;
 	private String mSelectedAlbum;
 	private String mSelectedCategory;
 	private String mApplicationName;
@@ -292,8 +287,8 @@
 	}
 
 	/**
-	 * Saves scroll state first so returning from a playlist's songs can restore this list's
-	 * position.
+	 * Saves the scroll state of the view being left into its ViewInfo first, so going back to that
+	 * view restores its own position.
 	 */
 	private void setPlaylistView() {
 		saveLastViewScrollPosition();
@@ -524,7 +519,7 @@
 	}    
 
 	/**
-	 * Rebuilds the popped view and restores the last saved scroll state. NOWPLAYING and
+	 * Rebuilds the popped view and restores the scroll state saved for that view. NOWPLAYING and
 	 * PLAYLIST_SONG entries are skipped by popping again, and true is returned even if that inner
 	 * call finds the stack empty. Returns false only when the stack is empty on entry.
 	 */
@@ -535,21 +530,21 @@
 			switch (viewInfo.type) {
 			case CATEGORY: mSelectedCategory = null;
 			setCategoryView(viewInfo.name);
-			mListView.onRestoreInstanceState(mStateOfListView);         
+			restoreScrollPosition(viewInfo);
 			mMusicController.setCategory(mApplicationContext.getString(R.string.player_select_category));        
 			return true;		
 			case SONG:setSongsView(viewInfo.name, viewInfo.id);
-			mListView.onRestoreInstanceState(mStateOfListView);
+			restoreScrollPosition(viewInfo);
 			return true;  
 			case NOWPLAYING: 
 			case PLAYLIST_SONG: onBackPressed();    
 			return true;                  
 			case PLAYLIST:setPlaylistView();
-			mListView.onRestoreInstanceState(mStateOfListView);
+			restoreScrollPosition(viewInfo);
 			return true;
 			case ALBUM: mSelectedAlbum = null;
 			setAlbumView(viewInfo.name, viewInfo.id);
-			mListView.onRestoreInstanceState(mStateOfListView);
+			restoreScrollPosition(viewInfo);
 			mMusicController.setAlbum(mApplicationContext.getString(R.string.player_select_album));
 			return true;
 			}
@@ -557,8 +552,23 @@
 		return false;        
 	}
 
+	/**
+	 * Stores the list's scroll state in the ViewInfo on screen; each stack entry keeps its own, so
+	 * deeper views never overwrite it.
+	 */
 	private void saveLastViewScrollPosition() {
-		mStateOfListView = mListView.onSaveInstanceState();
+		if (mCurrentViewInfo != null) {
+			mCurrentViewInfo.listState = mListView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Applies the scroll state saved for the given view, if one was saved.
+	 */
+	private void restoreScrollPosition(ViewInfo viewInfo) {
+		if (viewInfo.listState != null) {
+			mListView.onRestoreInstanceState(viewInfo.listState);
+		}
 	}
 
 	@Override
@@ -688,6 +698,10 @@
 		public long id;
 		public String name;
 		public ViewType type;
+		/**
+		 * Scroll state of this view's list, saved while it was on screen; null until saved.
+		 */
+		public Parcelable listState;
 		public ViewInfo(long id, String name, ViewType type) {
 			this.id = id; this.name = name; this.type = type;
 		}
